Several screens send the user to customer service, but none of them can find out what happens next. The session class already notices that page being created and destroyed, yet it only uses this to turn on the video tip and forget the stored user. Other code should be able to ask whether customer service is open right now, and to be told when it opens and when it has closed, for instance to refresh on return. Stacked customer service pages should count as one visit, and so should a rotation. Existing behaviour stays as it is.

The class already sits in the right spot for this. Its activity callbacks pick out a `WebActivity` whose URL equals the customer service URL. On creation they call `enableVideoTip()`, and on destruction they set `currentUser` to null. That knowledge goes nowhere else. The only thing a caller can read back is `getCurrentUser()`, and that is a poor stand-in for "is the page open": recharge, VIP and income code all call `openCustomerService` with a null user, so null there means either closed or opened without a user.

I want two things on the class: a plain query for the present state, and a listener that hears changes. The query alone would push callers into polling from their own resume handling. The listener alone would leave a late subscriber not knowing where things stand. Together they stay small, and neither alters the signature of `openCustomerService`, which many screens call with two arguments.

An obvious alternative is a close callback passed to `openCustomerService`. I decide against it because the callback would have to be tied to one particular page, while the launch only hands over a URL and the activity turns up later through the lifecycle callbacks. Matching the two would be guesswork if a second page were opened in between. A listener on the session describes the state of customer service as a whole, which is what the callbacks can really observe.

For opening, I hook into the branch that already turns on the video tip, so both rest on the same URL match and cannot disagree. That carries over one quirk: `Objects.equals` treats two nulls as equal, so a web page without a URL, created while no customer service URL is known, counts as a match. It already turns on the tip today, and I prefer one shared notion of a match to two slightly different ones. The branch also relies on `getUrl()` being usable when the created callback fires; the tip already depends on that, but it is worth checking on a device.

For closing, I do not want to repeat the URL comparison. The URL is looked up afresh on each event, so if it changed while the page was open, the comparison on destruction would fail and the state would stay open. Instead I remember the matched activities in `openPages` and ask whether the destroyed one is among them. Say a page is created with URL A while the customer service URL is A, and the URL becomes B before the page is destroyed. The present check compares A with B and does nothing. With the remembered page, `openPages.remove(activity)` returns true and the closed notice goes out. The clearing of `currentUser` keeps its own comparison, so in that rare case the stored user still lingers as it does now.

Stacked pages follow from the list. If page one opens, `openPages` holds one entry and listeners hear true. Page two makes it two entries, but `setCustomerServiceOpen(true)` finds the flag already set and stays silent. Destroying page two leaves one entry, so nothing is reported, although `currentUser` becomes null at that point exactly as before. Destroying page one empties the list and listeners hear false once.

Rotation needs care, since the old activity is destroyed before its replacement is created. Reporting that as closed and then opened would make a screen refresh for nothing. When `isChangingConfigurations()` is true I take the old instance out of the list but leave the flag alone; the new instance then joins the list and the flag is already true, so nobody is notified. The remaining gap is a URL that changes at any point before the new instance is created: the state would then stay open until a later matching page closes. I accept that. If the system destroys a page in the background for other reasons, it does count as closed.

Order matters to listeners that read the session. The opened notice goes out after the tip is enabled and does not touch `currentUser`, so the user is still readable. The closed notice comes after the clearing step, so in the ordinary single-page case `getCurrentUser()` already returns null.

Listeners are likely to be fragments or activities that remove themselves, perhaps from inside the notice, so I use a `CopyOnWriteArrayList`, which tolerates that during iteration. Adding the same listener twice has no further effect. The session holds listeners strongly, so the comment has to say that they must be removed. `openPages` holds activities only until they are destroyed, so it should not leak them.

A test should drive the callbacks with matching and non-matching pages and pin down a single true and a single false for one visit, the same for two stacked pages, silence across a configuration change, a closed notice even when the URL has changed meanwhile, and no notice for an unrelated web page. It should also check that `currentUser` is cleared at the same moments as today.

@@ -19,7 +19,10 @@
 import com.evdarex.datacenter.http.modules.business.moliao.base.common.beans.ConfigBean;
 import com.evdarex.sliao.ui.common.web.WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.navigation.AppNavigator;
 import app.user2.ConfigManager;
@@ -32,6 +35,12 @@
      * WebActivity clears it; it is null before any call.
      */
     public TUser currentUser;
+    /**
+     * Customer service pages that have been created and not yet destroyed.
+     */
+    private final List<Activity> openPages = new ArrayList<>();
+    private final List<CustomerServiceListener> listeners = new CopyOnWriteArrayList<>();
+    private boolean customerServiceOpen;
 
     /**
      * Every new UserSession registers one more set of callbacks on the application; getInstance
@@ -47,6 +56,8 @@
                     // Objects.equals also counts two nulls as equal.
                     if (Objects.equals(((WebActivity) activity).getUrl(), getCustomerService())) {
                         MainRepository.getInstance().enableVideoTip();
+                        openPages.add(activity);
+                        setCustomerServiceOpen(true);
                     }
                 }
             }
@@ -83,6 +94,12 @@
                         currentUser = null;
                     }
                 }
+                // Goes by the pages seen at creation, as the URL may have changed since then.
+                // A page destroyed for a configuration change is about to be created again.
+                if (openPages.remove(activity) && openPages.isEmpty()
+                        && !activity.isChangingConfigurations()) {
+                    setCustomerServiceOpen(false);
+                }
             }
         });
     }
@@ -111,6 +128,45 @@
         return currentUser;
     }
 
+    /**
+     * True from the creation of the first customer service page until the last one is destroyed.
+     * A page recreated for a configuration change counts as open throughout.
+     */
+    public boolean isCustomerServiceOpen() {
+        return customerServiceOpen;
+    }
+
+    /**
+     * Only later changes are reported, not the present state. The listener is held until it is
+     * passed to removeCustomerServiceListener; adding it twice has no further effect.
+     */
+    public void addCustomerServiceListener(CustomerServiceListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeCustomerServiceListener(CustomerServiceListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void setCustomerServiceOpen(boolean open) {
+        if (customerServiceOpen == open) {
+            return;
+        }
+        customerServiceOpen = open;
+        for (CustomerServiceListener listener : listeners) {
+            listener.onCustomerServiceChanged(open);
+        }
+    }
+
+    public interface CustomerServiceListener {
+        /**
+         * Called with true when customer service opens and with false once its last page is gone.
+         */
+        void onCustomerServiceChanged(boolean open);
+    }
+
     public void openCustomerService(Activity activity, TUser currentUser) {
         String url = getCustomerService();
         // With no URL nothing happens: currentUser is left as it was and no page opens.
